The tests claim the runner reports the exit code "in decimal and in hex", but every exit code they use (0, 3 and 4) is written the same way in both radixes. If the report printed the decimal value twice, or the hex value twice, behind "0x", all of these tests would still pass. That is true for both the -nrt and the -rt ways of starting a program. The tests should use exit codes whose decimal and hex forms differ, on both paths, so that a wrong radix on either side of the slash makes a test fail.

The report line under test has the form "Pgm rc=" followed by a decimal number, a slash, "0x" and a hex number. The existing cases pin it with "Pgm rc=0/0x0", "Pgm rc=3/0x3" and "Pgm rc=4/0x4". For any value from 0 to 9 the decimal and hex digits are identical. These assertions therefore check only that the same digit appears on both sides. They do not check that one side is decimal and the other is hex, which is the very thing the class comment says the report does.

Take exit code 19 as an example. A correct report gives "Pgm rc=19/0x13". If the runner formatted both sides in decimal, it would print "Pgm rc=19/0x19". Under the present lines, with exit 3, both versions print "Pgm rc=3/0x3", so the tests cannot tell them apart. Once the program exits with 19, only the correct version matches. The opposite mistake, formatting both sides in hex, would print "Pgm rc=13/0x13" and would also fail.

I want the stronger values on both start paths. The -nrt case in reportsTheExitCodeAndTheCapturedStderr and the -rt case in runsAProgramAsAProcessOfTheSystem probably format the code in separate places, or get it from different sources: one directly from the host process, the other through the process wrapper. So I change the exit code in both scripts, 3 to 19 and 4 to 20 (hex 0x14), and keep everything else in those assertions as it is. The stdout and stderr expectations stay character for character the same. Those tests already check the marker sections, and this task is only about the number.

I pick values whose hex form has no letters: 16, 19, 20, 32, 64, 100 and 128. No existing assertion fixes the case of hex digits in the exit-code line. The failure message in the start-failure test does show lowercase digits, but that text comes from the exception, not from the report line. A value like 255 would force me to guess between "0xff" and "0xFF", and guessing would change more than this task asks. Values of 16 and above also make the hex form differ in length or digits from the decimal form, so a missing or doubled conversion cannot hide.

One number per path still leaves room for a radix bug that happens to fit that number. So I add a -nrt test that loops over several codes (16, 32, 100 and 128) and compares each against a literal expected pair. I do not compute the expected hex with Integer.toHexString, because that would repeat whatever formatting the runner uses and prove nothing. Each run uses -out pointing at its own file in the temp directory. The first test already shows that with -out the console holds only the exit-code line, so the expected console text is just "Pgm rc=N/0xH" plus a newline. The assertion message names the exit code, so a failure shows which value broke.

For -rt I add a second test with exit 64, expected as "Pgm rc=64/0x40", after a single "echo done". It avoids -out, because nothing yet shows that -out behaves the same way on the -rt path. It checks the full console text the same way the existing -rt test does: the marker line, a blank line and "done". It does not assert on stderr. The script writes nothing there, and no existing test pins what the runner prints for an empty stderr.

An exit status from sh is limited to 0 to 255, so 128 is the largest value I use, and it is well inside that range. In the loop the lambda captures the loop variable and the per-iteration path. Both are effectively final, so Console.run can take them just as it takes the existing lambdas. No new imports are needed: Path, Files, assertEquals and Console are already in use.

The existing comments still describe the behaviour correctly. I add a short comment at each changed script saying why the code is above 9, so a later maintainer does not "simplify" it back to a single digit. No assertion becomes looser: every expected string keeps its full form, and only the number inside it grows.

@@ -36,13 +36,25 @@
 		assertEquals("first line\nsecond line\n", Files.readString(out));
 	}
 
+	/** Exit codes whose decimal and hex forms differ, so a wrong radix on either side shows up. */
+	@Test
+	void theExitCodeIsReportedInDecimalAndInHex() throws Exception {
+		String[][] codes = { { "16", "0x10" }, { "32", "0x20" }, { "100", "0x64" }, { "128", "0x80" } };
+		for (String[] code : codes) {
+			Path out = dir.resolve("out" + code[0] + ".txt");
+			Console c = Console.run(() -> ProgramRunnerEx.main(new String[] {
+					"-nrt", "-out:" + out, "sh", "-c", "exit " + code[0] }));
+			assertEquals("Pgm rc=" + code[0] + "/" + code[1] + "\n", c.out, "exit " + code[0]);
+		}
+	}
+
 	@Test
 	void reportsTheExitCodeAndTheCapturedStderr() throws Exception {
 		Console c = Console.run(() -> ProgramRunnerEx.main(new String[] {
-				"-nrt", "sh", "-c", "echo said; echo failed >&2; exit 3" }));
+				"-nrt", "sh", "-c", "echo said; echo failed >&2; exit 19" }));
 		// Without -out, stdout is printed after a marker line and a blank line; stderr gets the
-		// same form on System.err.
-		assertEquals("Pgm rc=3/0x3\n>>STDOUT<<\n\nsaid\n", c.out);
+		// same form on System.err. The exit code is above 9 so its decimal and hex forms differ.
+		assertEquals("Pgm rc=19/0x13\n>>STDOUT<<\n\nsaid\n", c.out);
 		assertEquals(">>STDERR<<\n\nfailed\n", c.err);
 	}
 
@@ -51,9 +63,10 @@
 	void runsAProgramAsAProcessOfTheSystem() throws Exception {
 		Path in = Files.writeString(dir.resolve("in.txt"), "typed\n");
 		Console c = Console.run(() -> ProgramRunnerEx.main(new String[] {
-				"-rt", "-in:" + in, "sh", "-c", "read x; echo got $x; echo oops >&2; exit 4" }));
+				"-rt", "-in:" + in, "sh", "-c", "read x; echo got $x; echo oops >&2; exit 20" }));
 		// "read x" took "typed" from the -in file, so stdin redirection works on this path too.
-		assertEquals("Pgm rc=4/0x4\n>>STDOUT<<\n\ngot typed\n", c.out);
+		// The exit code is above 9 so its decimal and hex forms differ.
+		assertEquals("Pgm rc=20/0x14\n>>STDOUT<<\n\ngot typed\n", c.out);
 		assertEquals(">>STDERR<<\n\noops\n", c.err);
 	}
 
@@ -63,6 +76,14 @@
 		// A start failure is printed as the exception text, with the return code in hex.
 		assertTrue(out.startsWith("Exception running program...\ncom.ibm.OS4690.FlexosException: "
 				+ "startProcess failed (rc=0x80f34010)"), out);
+	}
+
+	/** On the -rt path the exit code is also given in both radixes. */
+	@Test
+	void theExitCodeOfASystemProcessIsReportedInDecimalAndInHex() throws Exception {
+		Console c = Console.run(() -> ProgramRunnerEx.main(new String[] {
+				"-rt", "sh", "-c", "echo done; exit 64" }));
+		assertEquals("Pgm rc=64/0x40\n>>STDOUT<<\n\ndone\n", c.out);
 	}
 
 	@Test
